Setting `isEnabled = false` on a bottom-bar button has no effect for the user: the icon still runs its callback when tapped, and the button looks the same as before. A disabled button should ignore taps on its icon and its tag and look dimmed, then return to full opacity and respond with the same callbacks once re-enabled. This lets a screen block an action that is temporarily unavailable.

`setIconClick` stores the callback in `onIconClick` and puts the listeners on `iconView` and `iconFontView`, not on the button itself. Android checks the enabled flag of the view that receives the tap, and a `ViewGroup` does not copy its own flag to its children. When a screen sets `isEnabled = false` on the button, only the outer view changes. The icon is still an enabled, clickable view, so its listener runs. Nothing in the appearance changes either, unless a drawable or colour happens to react to the state.

I want to override `setEnabled`, because that is the property a caller already expects to work, and it needs no new public name. The override passes the flag to `iconView`, `iconFontView`, `tagView` and `textView`. The alternative is to test `isEnabled` inside every click lambda. That would also stop the callbacks, but each future listener would have to repeat the test, and the children would still report themselves as enabled to accessibility services. A disabled child that has a click listener also consumes the touch, so the tap does not fall through to something behind the icon. Clearing the callbacks would be worse still, because the caller would have to register them again.

For the appearance I set `alpha` on the whole button, with the disabled value in a field next to `mTextMargin`. Dimming each child separately would let the icon show through the tag wherever the two overlap. The cost is that a real change of state replaces an alpha that the caller has set, so the KDoc should say so. A call that repeats the current state returns early and leaves such an alpha alone.

Take a button whose icon callback opens a panel. Today, after `isEnabled = false`, a tap on the icon still opens the panel and `alpha` stays at 1. With the override, the same tap does nothing and `alpha` is 0.4. After `isEnabled = true` the tap opens the panel again and `alpha` is 1. If a caller sets `alpha = 0.8f` on an enabled button and then sets `isEnabled = true`, the value stays at 0.8. The order of calls does not matter: `setOnClickListener` makes a view clickable but does not enable it, so registering a callback on a disabled button keeps it inert.

`ReadArticleActivity` creates the button and calls `setIconText`, and `ReadArticleH5Activity` configures it in an `apply` block. A new button starts enabled, so neither sees a difference unless it changes the flag. Whether any screen already disables a button without expecting this result still has to be checked. A test should send real touch events to the icon and the tag in both states, because `performClick()` ignores the enabled flag. It should also pin down the two alpha values and the repeated call.

@@ -29,6 +29,11 @@
     private val mTextMargin = dp2px(3)
 
     /**
+     * Opacity of the whole button while it is disabled.
+     */
+    private val mDisabledAlpha = 0.4f
+
+    /**
      * Must come before the findViewById initializers below, since Kotlin runs them in declaration
      * order. Without the inflated children, those non-null lookups would fail.
      */
@@ -86,6 +91,27 @@
         onIconClick = iconClick
         iconView.setOnClickListener { onIconClick?.invoke() }
         iconFontView.setOnClickListener { onIconClick?.invoke() }
+    }
+
+    /**
+     * The click listeners sit on the child views, and a parent's enabled state does not reach
+     * them by itself. It is copied to them here, so that a disabled button ignores taps on its
+     * icon and its tag. The callbacks are kept and work again once the button is enabled.
+     *
+     * A change of state also sets the button's alpha, replacing any value set by the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite an alpha that the caller has set.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        iconView.isEnabled = enabled
+        iconFontView.isEnabled = enabled
+        tagView.isEnabled = enabled
+        textView.isEnabled = enabled
+        // Dimmed as a whole, so that the icon does not show through the tag.
+        alpha = if (enabled) 1f else mDisabledAlpha
     }
 
     /**
